The success action writes its date, card number text and brand into a Bundle, but nothing turns that Bundle back into the action. The success screen has to repeat the key strings and read each value by hand. A typo or a missing key then fails silently: `getInt` gives 0 for the brand and `getString` gives null for the date, and a null date later breaks hashing. The action should be rebuildable from its own arguments, with the key names shared from one place, and a missing or null required value should fail clearly where the arguments are read.

Today the class only goes one way. `getArguments` builds a Bundle with `putString` for `currentDate` and `lastCardNumber` and `putInt` for `cardBrand`, and each value is stored under a key equal to its field name. The payment screen builds the action with the date, the brand resource and the card number and navigates with it. The receiving side gets back only a Bundle, so whoever reads it has to know the three literal keys and the right getter for each. The keys also appear as bare literals inside `getArguments`, so they are not defined anywhere else.

The weakness is in what a reader of that Bundle gets when something is off. `Bundle.getInt` returns 0 for an absent key, so a misspelled `"cardBrand"` turns into brand 0 without any error. `getString` returns null for an absent key. The class's own `hashCode` calls `currentDate.hashCode()` directly, so a date read back as null fails only later, when the value ends up in a set or a map, far from the real cause.

I want the class to own both directions. I will expose the three keys as public constants and have `getArguments` use them. The strings stay exactly `"currentDate"`, `"lastCardNumber"` and `"cardBrand"`, so the Bundle it produces is the same and the comment about keys equal to field names is still true. Then I will add a static `fromBundle(Bundle)` that reads those keys back and returns a `DordaRelSuccessAction` through the existing constructor. That keeps the odd parameter order (date, brand, card number) in one place instead of at every reader.

One alternative is to expose only the constants and let the destination keep reading values itself. That removes the typo risk but not the silent-default risk, and every reader would still have to repeat the null check on the date. Another is to give missing values defaults, such as an empty date or brand 0. That hides exactly the mistakes this work is meant to surface, and a brand of 0 is not a meaningful resource. Failing with `IllegalArgumentException` matches how navigation arguments usually report a missing required value.

The checks need care. Every key must be present, which `containsKey` decides, so a small private `requireKey` helper throws a message naming the missing key. For the date, presence is not enough. `putString` accepts null, so a Bundle can hold the key with a null value, and `getString` also returns null when the key holds some other type. Because `hashCode` depends on a non-null date, `fromBundle` rejects a null date with its own message. The card number is different. `equals` compares it with `Intrinsics.areEqual`, which tolerates null, and it goes to `HashCombiner.combine` as an object, which probably copes with null too (still worth confirming). So `fromBundle` only requires its key to be present and passes the value through as it is, null included. A null Bundle is rejected up front rather than failing with an NPE on `containsKey`.

As an example, take the date "12/05/2024", brand 7 and card number "4242". Today `getArguments` yields a Bundle with those three entries, and the destination gets them back only if it repeats the literals correctly. With the new method, `fromBundle(action.getArguments())` returns an action that is `equals` to the original and has the same `hashCode`. Now take a Bundle holding only the date and the card number. A reader today gets brand 0 without complaint. `fromBundle` instead throws `IllegalArgumentException` saying that "cardBrand" is missing. A Bundle where `"currentDate"` maps to null is also rejected at once, not later at the first `hashCode` call.

For callers nothing changes. Both construction sites keep calling the same three-argument constructor. `getActionId`, `equals`, `hashCode` and `toString` are untouched, and the Bundle contents and key strings are byte for byte what they were, so any screen that already reads the literals keeps working. The new constants and `fromBundle` are purely additive. The header comment gains a sentence saying the success screen can rebuild the action from the Bundle and that the keys are exposed as constants.

The success screen should then switch to `DordaRelSuccessAction.fromBundle(requireArguments())` instead of reading keys itself. That lives in another file and is not part of this change. I will only make sure the method's contract is clear enough for that.

A test should pin down the round trip: equality and equal hash for a normal value, and also for a null card number. It should also pin down the failures: an `IllegalArgumentException` naming the key for each of the three missing keys, one for a present but null date, and one for a null Bundle. Finally it should assert that the constants still equal the literal field names, since saved navigation state and existing readers rely on those strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the date, card number text and brand for the action that the payment observer navigates
  * with on a Success state. The values are exposed as a Bundle under a fixed action id.
+ * The success screen can rebuild the action from that Bundle; the keys are exposed as constants.
  */
 package app.dordarel;
 
@@ -19,13 +20,22 @@
 
     public final String lastCardNumber;
 
+    /** Bundle key of the date shown on the success screen. */
+    public static final String KEY_CURRENT_DATE = "currentDate";
+
+    /** Bundle key of the card number text. */
+    public static final String KEY_LAST_CARD_NUMBER = "lastCardNumber";
+
+    /** Bundle key of the card brand. */
+    public static final String KEY_CARD_BRAND = "cardBrand";
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each value is stored under a key equal to its field name.
-        bundle.putString("currentDate", currentDate);
-        bundle.putString("lastCardNumber", lastCardNumber);
-        bundle.putInt("cardBrand", cardBrand);
+        bundle.putString(KEY_CURRENT_DATE, currentDate);
+        bundle.putString(KEY_LAST_CARD_NUMBER, lastCardNumber);
+        bundle.putInt(KEY_CARD_BRAND, cardBrand);
         return bundle;
     }
 
@@ -36,6 +46,27 @@
         this.currentDate = currentDate;
         this.lastCardNumber = lastCardNumber;
         this.cardBrand = cardBrand;
+    }
+
+    /**
+     * Rebuilds the action from the arguments produced by getArguments(), as the success screen
+     * receives them. Every key must be present, and the date must not be null because hashCode
+     * relies on it. The card number may be null, as equals accepts.
+     */
+    public static DordaRelSuccessAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_CURRENT_DATE);
+        String currentDate = bundle.getString(KEY_CURRENT_DATE);
+        if (currentDate == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CURRENT_DATE + "\" is marked as non-null but was passed a null value.");
+        }
+        requireKey(bundle, KEY_LAST_CARD_NUMBER);
+        String lastCardNumber = bundle.getString(KEY_LAST_CARD_NUMBER);
+        requireKey(bundle, KEY_CARD_BRAND);
+        int cardBrand = bundle.getInt(KEY_CARD_BRAND);
+        return new DordaRelSuccessAction(currentDate, cardBrand, lastCardNumber);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +95,12 @@
         return 2131363143;
     }
 
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     public int hashCode() {
         // hashCode calls currentDate.hashCode() directly, so it expects a non-null date. The
         // brand's hash is added after the two strings are combined.
